Rows in the professor list are bound to whatever click listener existed when each row was created. If the listener is set or replaced after rows have been built, the rows already on screen either ignore taps or report to the old listener. A tap on a row that is being animated out is reported with RecyclerView.NO_POSITION, which a screen would then try to look up in its list. There is also no way to react to a long press on a professor row. Setting or replacing the tap listener should take effect on every row at any time. Taps with no adapter position should not be reported. Screens should be able to register a long-press listener that receives the row position, and get the entry at a position from the adapter.

Today onCreateViewHolder reads mItemClickListener and passes it to the HomeViewHolder constructor. The holder copies it into its own itemClickListener field and uses that copy in onClick. The class comment and the javadoc on setOnItemClickListener both admit the consequence. A call to setOnItemClickListener only reaches holders created afterwards. Every holder built before it keeps the value it received, which is often null.

How screens use the adapter makes this more than a theoretical problem. The query screens build the adapter and then call setOnItemClickListener on the next statement, probably before the RecyclerView lays anything out, so they get away with it. The article hall screen builds the adapter and registers an anonymous listener from inside an onClick handler, so the ordering relative to layout still has to be checked. Any screen that swaps listeners later, or attaches the adapter before wiring the listener, gets rows that silently do nothing. That ordering rule lives only in a comment.

I want each row to ask the adapter for its listener at the moment of the gesture. HomeViewHolder is a non-static inner class, so it can read mItemClickListener directly. The per-holder copy and the constructor parameter that feeds it go away. The constructor becomes HomeViewHolder(View itemView), and onCreateViewHolder passes only the inflated view. The holder type is package-private and only this class builds it, so the signature change breaks nobody.

One alternative would keep the copy and make setOnItemClickListener call notifyDataSetChanged, with onBindViewHolder pushing the current listener into each holder. That rebinds every row just to change a callback, reloads head images, and still leaves a window between set and rebind. Reading the field at tap time costs nothing and has no window, so I prefer it.

The second weakness is in onClick itself. It passes getAdapterPosition() straight to the listener. Its own comment notes that this can be RecyclerView.NO_POSITION while the item is being removed. The listeners in the activities take a position and almost certainly index their own list with it, so -1 would throw. The adapter is the right place to drop such taps. The new onClick reads the position once, and calls the listener only when a listener is set and the position is not NO_POSITION. Callers will notice this: a tap during a removal animation is no longer delivered instead of arriving with -1.

Long press is the feature screens are missing. A professor row is a natural target for a secondary action, but the holder only implements View.OnClickListener, so a screen cannot react to a press-and-hold. I add a second public interface next to onItemClickListener, in the same lowercase style: onItemLongClickListener, with boolean onItemLongClick(View view, int position). The adapter gets a mItemLongClickListener field and a setOnItemLongClickListener setter. The holder implements View.OnLongClickListener and registers itself on itemView in the constructor. Its onLongClick follows the same rule as onClick: it reads the adapter's current long-press listener, filters NO_POSITION, and returns the listener's result.

The boolean return matters. When onLongClick returns false, Android treats the long press as unhandled and still delivers the click when the finger lifts. When no long-press listener is set, or the row has no position, I return false. A row with only a tap listener then behaves as it does today, where a long hold ends in an ordinary tap. A screen that handles the long press returns true and so suppresses the tap that would follow. Registering a long-click listener makes itemView long-clickable. That is the only side effect, and the false return keeps it harmless.

Since listeners now get a position rather than an entry, I also add a public getItem(int position) that returns mData.get(position). A listener can then fetch the IndexUserListBean from the adapter without keeping its own reference to the same list. onBindViewHolder switches to getItem(position) as well, so there is one place that maps positions to entries. The bind logic itself stays as it is: head image, nickname, intro and win-count handling are untouched.

The existing onItemClickListener interface and setOnItemClickListener keep their names and signatures. The query activities implement the interface directly and the article hall uses an anonymous class, so all of them compile unchanged. The misspelled parameter name postion in the interface does not affect implementers, so I leave it alone. The only behaviour they can observe is the NO_POSITION filtering, and that removes a crash path rather than a result they rely on.

Comments have to follow. The file header says onCreateViewHolder hands the current listener to the holder and that the listener should be set before rows are created. Both become false, so I rewrite the header to describe wiring at gesture time, long presses, and ignoring rows without a position. The javadoc on setOnItemClickListener now says the call can happen at any time and that null stops taps from being reported. The comment inside onClick is updated, and onLongClick gets a short note on why it returns false.

Two examples. Say the adapter is attached, three rows are built while mItemClickListener is null, and then setOnItemClickListener(L) is called. Today, tapping the row at position 1 finds itemClickListener null in that holder and nothing happens. Only rows created later would call L. Under the new code the tap reads mItemClickListener, finds L, sees position 1, and calls L.onItemClick(view, 1).

Second, say a row is tapped while it animates out after its entry was removed, so getAdapterPosition() returns NO_POSITION, which is -1. Today L.onItemClick(view, -1) is called, and a listener doing list.get(position) throws IndexOutOfBoundsException. Under the new code the position check fails and L is not called. A long press on that row returns false and reaches no long-press listener.

Edge cases: clearing a listener with null disables the gesture for every row at once, which is now the documented meaning of null. Replacing a listener while a tap is being dispatched is harmless because the field is read once per gesture on the main thread. getItem deliberately has no bounds guard. Positions passed to listeners are already filtered, and a bad index from elsewhere should still fail loudly, as mData.get does today.

A test should pin down four things. First, a listener set after holders exist receives taps on those holders with the right position. Second, a listener replaced later gets the taps and the old one does not. Third, a holder with NO_POSITION triggers neither listener. Fourth, onLongClick returns false with no long-press listener set, and returns the listener's own value when one is set. A fifth check could confirm that getItem(position) returns the same bean that onBindViewHolder displays at that position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of IndexUserListBean entries in a RecyclerView with one row layout.
- * onCreateViewHolder inflates the row and hands the current listener to the holder.
- * onBindViewHolder fills the head image, nickname, intro and win-count text, and the holder
- * forwards row taps to its listener with the adapter position. The listener should be set before
- * rows are created, since each holder keeps the one it received.
+ * onCreateViewHolder inflates the row and wires its tap and long-press handling to the adapter.
+ * onBindViewHolder fills the head image, nickname, intro and win-count text. Row taps and long
+ * presses are forwarded with the adapter position to whichever listeners are set on the adapter at
+ * the moment of the gesture, so the listeners can be set or replaced at any time. Gestures on rows
+ * that no longer have an adapter position are ignored.
  */
 package com.zendedex.adapter;
 
@@ -36,10 +37,12 @@
     @Override
     public GQHotProfessorAdapter.HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layoutView = mInflater.inflate(R.layout.layout_list_professor_search_item, parent, false);
-        return new HomeViewHolder(layoutView, mItemClickListener);
+        return new HomeViewHolder(layoutView);
     }
 
     private onItemClickListener mItemClickListener = null;
+
+    private onItemLongClickListener mItemLongClickListener = null;
 
     public GQHotProfessorAdapter(Context context, List<IndexUserListBean> data) {
 
@@ -51,17 +54,33 @@
     }
 
     /**
-     * Only holders created after this call get the new listener; existing holders keep the value
-     * passed when they were built.
+     * Can be called at any time; rows already on screen use the new listener on their next tap.
+     * Passing null stops taps from being reported.
      */
     public void setOnItemClickListener(onItemClickListener listener) {
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Sets the listener told about long presses on a row. Like the tap listener it is read when
+     * the press happens, so it applies to rows already on screen. Passing null stops long presses
+     * from being reported, and a long press then ends in an ordinary tap.
+     */
+    public void setOnItemLongClickListener(onItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, for use by the row listeners.
+     */
+    public IndexUserListBean getItem(int position) {
+        return mData.get(position);
+    }
+
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
 
-        final IndexUserListBean bean = mData.get(position);
+        final IndexUserListBean bean = getItem(position);
         ImageLoadDisplay.displayHead(holder.ivHeadimg,bean.getPic(),R.mipmap.ic_user_icon_small);
         holder.tvName.setText(TextUtils.isEmpty(bean.getNickname()) ? "" : bean.getNickname());
         // Both optional views are hidden first so a recycled row never keeps the previous entry's
@@ -99,7 +118,16 @@
         void onItemClick(View view, int postion);
     }
 
-    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface onItemLongClickListener {
+        /**
+         * Returns true when the long press is handled, which also suppresses the tap that would
+         * otherwise follow it.
+         */
+        boolean onItemLongClick(View view, int position);
+    }
+
+    class HomeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.iv_professor_head)
         CircleImageView ivHeadimg;
@@ -110,22 +138,33 @@
         @BindView(R.id.gam_mark)
         TextView mRemarkWinNum;
 
-        private onItemClickListener itemClickListener;
-
-        public HomeViewHolder(View itemView, onItemClickListener listener) {
+        public HomeViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            this.itemClickListener = listener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // A null listener makes taps do nothing. getAdapterPosition returns the current
-            // position, which can be RecyclerView.NO_POSITION while the item is being removed.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            // The adapter's listener is read at tap time, so a listener set after this row was
+            // created still receives the tap. A null listener makes taps do nothing, and taps on a
+            // row that is being removed (RecyclerView.NO_POSITION) are not reported.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, position);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false when nothing handles the press lets the tap be delivered on release,
+            // so rows without a long-press listener behave as before.
+            int position = getAdapterPosition();
+            if (mItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mItemLongClickListener.onItemLongClick(view, position);
         }
     }
 
